The match names returned for each dictionary come out in hash-set order. That order has nothing to do with the order in which the index service returned its matches, and it can change between JVMs or when new tags appear. Any caller that takes the first catalog or brand as the best guess therefore gets an arbitrary pick.

The names for each service should follow the index's own order, with duplicates collapsed. For the brand service, mall brands should still come before other brands, and each group should keep the index order. When a cache lookup fails, the raw tags should also come back in index order.

Today, `normalization` collects the tag names of each match-index response with `Collectors.toSet()`. In practice that gives a `HashSet`, and the names are then copied into `matchNames` in whatever order the hash buckets produce. The brand branch does the same thing twice more. `mallBrandName` and `brandName` are both `new HashSet<>()`, so the JSON strings of mall brands and the raw non-mall tags are each shuffled by hash before being appended. The only ordering that survives is the coarse one: mall brands first, then the rest.

The `matchBos` list comes back from each `TokensMatchIndexService` in some order. It is probably the index's ranking, since these services query a search index. That is the one piece of relevance information this method receives, and the set collection throws it away. A caller that shows the first recognised category, or picks the first brand as the likely intent, currently depends on `String.hashCode` values rather than on the match score. The order is also not something anyone should rely on across Java versions, so even a stable test of today's output would be pinning an accident.

What I want to keep is the deduplication, because a tag name matched by two tokens should still appear once. A `LinkedHashSet` gives both at once: insertion order plus uniqueness. So the tag-name collection becomes `Collectors.toCollection(LinkedHashSet::new)`, and the two brand groups become `LinkedHashSet`s as well. That needs one new import next to the existing `java.util` ones. I leave the `HashSet` import alone.

I considered sorting the names alphabetically instead. That would also be deterministic, but it would replace one meaningless order with another and still lose the index ranking. I also considered dropping the set and keeping the raw list. That would let duplicates through and change the size of what callers receive. Neither fits what the data already carries.

The brand branch is a long block nested four levels deep inside the loop. I move it into a private `resolveBrandNames(Set<String> tagNames)` that returns the ordered list, and the loop keeps one line: `matchNames.addAll(resolveBrandNames(tagNames))`. The logic stays as it is. Each tag is looked up under `"ucc_mall_brand_cache"+each`. A hit adds `JSON.toJSONString(object)` to the mall group and a miss adds the raw tag to the other group. The mall group is appended first, then the rest. The old `isEmpty` checks before `addAll` only skipped appending empty sets, so dropping them changes nothing.

The failure path needs care. In the old code, `matchNames.addAll` for both groups only runs after the whole `forEach` finishes. An exception from `cacheClient.get` therefore reaches the catch block with nothing appended yet, and the catch adds all of `tagNames`. In the helper, the result list is likewise only filled after the loop, so on an exception it is still empty. The catch adds `tagNames`, which are now in index order, and logs `e.getMessage()` exactly as before. No partial mall resolution leaks through, as before.

The checks around the branch stay as they are: the `"0000"` response code, the empty-`matchBos` guard, the `serviceEnum` null check and the BRAND comparison. A service that answers `"0000"` with no matches still records an empty list under its bean name. The fallback block that inserts the three standard keys when the map is empty is also unchanged. The only thing callers see differently is the order inside each list.

Here is a non-brand example. Suppose the catalog service returns tag names `laptop`, `monitor`, `keyboard`, `laptop`. Under the present lines the list holds those three distinct names in hash order, which need not start with `laptop`. Under the new lines it is exactly `laptop`, `monitor`, `keyboard`.

Here is a brand example. The brand service returns `brandX`, `brandY`, `brandZ`, where `brandX` misses the cache and the other two hit it. Today the result is the two JSON strings in hash order, followed by `brandX`. With the change it is the JSON for `brandY`, then the JSON for `brandZ`, then `brandX`.

There is one subtle case. Two different tags could resolve to cache objects that serialise to the same JSON. The set collapses them, as it does today, and the surviving entry sits at the position of the first one. That is the natural reading of "index order without repeats".

The comments need to follow the change. The file header says brand tags are checked against a cache first. It should now also say that names keep the index's order without repeats and that mall brands come ahead. The explanatory comments about cache hits and the failure fallback move into the helper with the code they describe. I add a short Javadoc stating the ordering contract, so nobody quietly turns the sets back into `HashSet`s.

A test should mock `matchIndexServices` with a non-brand service whose `matchBos` come back in a known order that includes a duplicate. It should assert the exact list, order included. A second case should use the BRAND service with a mocked `cacheClient` that hits on some tags and misses on others, interleaved. It should assert that mall JSON comes first in index order, followed by the misses in index order. A third case should make `cacheClient.get` throw on the second tag and assert that every raw tag comes back in index order, with no JSON mixed in.

The analyzer call, the threshold parse and the blank-query fallback all stay as they are. So do the response fields `queryStr`, `isNull` and `matchResultMap`, and the map keys, which remain the service bean names. The change is limited to the order of the values and to moving the brand resolution into a helper.

@@ -2,8 +2,9 @@
  * Turns a search query into per-dictionary match results for one channel. The query is tokenized
  * by the analyzer service. When there are fewer tokens than the channel's configured threshold,
  * every injected match-index service matches them, and its tag names are stored under that
- * service's bean name. Brand tags are checked against a cache first. A blank query falls back to
- * the last token.
+ * service's bean name, in the order the index returned them and without repeats. Brand tags are
+ * checked against a cache first; mall brands come before the other brands, each group keeping the
+ * index order. A blank query falls back to the last token.
  */
 package com.zenronix.se.search.normalized.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,37 +85,11 @@
 				 if("0000".equals(indexRspBO.getRespCode())){
 					 if(!CollectionUtils.isEmpty(indexRspBO.getMatchBos())){
 						 List<MatchResultBo> matchResultBos = indexRspBO.getMatchBos();
-						 Set<String>  tagNames= matchResultBos.stream().map(a->a.getTagName()).collect(Collectors.toSet());
+						 // Keep the order in which the index returned the matches, dropping repeats.
+						 Set<String>  tagNames= matchResultBos.stream().map(a->a.getTagName()).collect(Collectors.toCollection(LinkedHashSet::new));
 						 if (!CollectionUtils.isEmpty(tagNames)){
 							 if (serviceEnum !=null && serviceEnum.equals(IntentRecognitionServiceEnum.BRAND)){
-								 //此处为商城品牌
-								 try {
-									 Set<String> mallBrandName = new HashSet<>();
-									 //此处为非商城品牌
-									 Set<String> brandName = new HashSet<>();
-									 tagNames.forEach(each -> {
-										 // A cache hit marks a mall brand, and the cached object,
-										 // serialized to JSON, is reported instead of the tag
-										 // name; a miss keeps the raw tag.
-										 Object object = cacheClient.get("ucc_mall_brand_cache"+each);
-										 if (null != object) {
-											 mallBrandName.add(JSON.toJSONString(object));
-										 }else{
-											 brandName.add(each);
-										 }
-									 });
-									 if (!CollectionUtils.isEmpty(mallBrandName)){
-										 matchNames.addAll(mallBrandName);
-									 }
-									 if (!CollectionUtils.isEmpty(brandName)){
-										 matchNames.addAll(brandName);
-									 }
-								 }catch(Exception e){
-									 // If any cache lookup fails, all raw tag names are reported
-									 // instead.
-									 matchNames.addAll(tagNames);
-									 log.error(e.getMessage());
-								 }
+								 matchNames.addAll(resolveBrandNames(tagNames));
 							 }else {
 								 matchNames.addAll(tagNames);
 							 }
@@ -140,4 +116,38 @@
 		rspBo.setQueryStr(queryStr);
 		return rspBo;
 	}
+
+	/**
+	 * Resolves brand tag names against the mall brand cache, keeping the order in which the brand
+	 * index returned them. Mall brands come first, then the remaining raw tag names; each group
+	 * keeps the index order and holds every name once. If any cache lookup fails, all raw tag
+	 * names are returned in index order instead.
+	 */
+	private List<String> resolveBrandNames(Set<String> tagNames) {
+		List<String> brandNames = new ArrayList<>();
+		try {
+			//此处为商城品牌
+			Set<String> mallBrandName = new LinkedHashSet<>();
+			//此处为非商城品牌
+			Set<String> brandName = new LinkedHashSet<>();
+			tagNames.forEach(each -> {
+				// A cache hit marks a mall brand, and the cached object, serialized to JSON, is
+				// reported instead of the tag name; a miss keeps the raw tag.
+				Object object = cacheClient.get("ucc_mall_brand_cache"+each);
+				if (null != object) {
+					mallBrandName.add(JSON.toJSONString(object));
+				}else{
+					brandName.add(each);
+				}
+			});
+			brandNames.addAll(mallBrandName);
+			brandNames.addAll(brandName);
+		}catch(Exception e){
+			// Nothing has been added yet when a lookup fails, so the raw tag names are reported
+			// instead, still in index order.
+			brandNames.addAll(tagNames);
+			log.error(e.getMessage());
+		}
+		return brandNames;
+	}
 }
